When the grab countdown has ended and the query for the grab result fails, the order screen gives up at once: it clears the look state and goes back. One bad moment on the network can therefore hide an order the driver has actually won.

Please have the screen ask again, up to three more times and three seconds apart, before it closes as it does now. The driver should see on the bottom button that it is retrying. The usual error handling should wait for the last failure, and a closed screen must not start further queries.

The weak spot is the error branch of the result query. In the present code `onApiError` calls `super.onApiError(e)`, dismisses the loading dialog, stops speech, removes the look order, sets the look flag to false and calls `onBackPressed`. It does all of this on the very first failure. Nothing in that branch looks at what went wrong or asks whether the grab itself may have gone through.

That is harsh because the failure says nothing about the order. By the time this query runs the driver has already tapped grab, and the server may well have assigned the trip to them. The thing that failed is the question, not the grab. On success with status 0 the driver is taken to pick-up, so a single lost reply makes the difference between landing there and being sent back with the look state cleared. Drivers use this on mobile networks, so I expect short gaps to be ordinary.

I want the failure branch to get a few more chances before it gives up. I add `retryGrabResult`, which returns true when it has arranged another query and false when it has not. `onApiError` calls it first and returns early on true. On false the branch runs exactly as it does today, in the same order, so giving up looks the same as before and only comes later.

One consequence is deliberate: `super.onApiError(e)` is also held back until the last failure. It probably shows the driver an error message, and showing that while the screen is still trying would be misleading. The loading dialog is not dismissed by the retry branch either, since the driver is still waiting for an assignment. Instead the bottom button text changes, so the wait does not look frozen.

For the limits I take three retries at three seconds each, held in `MAX_RESULT_RETRIES` and `RESULT_RETRY_SECONDS`. The header comment already describes a three-second pause before the first query, so the same rhythm fits. An open-ended loop would be wrong, because the look flag stays set while we wait, and an unreachable server would then hold the driver on this order for good. With three retries the pauses add nine seconds at most, plus however long the requests themselves take.

Take a driver who has won the order but whose first query fails. Today that failure closes the screen and the query is never repeated. With the new lines, `resultRetries` is 0, so it becomes 1, the button reads 分配中.. with 重试1/3 beneath it, and three seconds later `reportGrabResult` runs again. If that query succeeds with status 0, the driver goes to pick-up as though nothing had happened.

Now take a server that stays down. The first three failures raise the counter to 1, 2 and 3, each followed by another query. The fourth failure finds `resultRetries` at 3, which is not below the limit, so `retryGrabResult` returns false and the old path runs: default handling, dialog dismissed, speech stopped, look state cleared, back. That makes four queries in all, where today there is one.

For the pause I use `Observable.timer` on the main thread rather than a `java.util.Timer`. The screen already keeps its countdowns as `Subscription` fields that `onDestroy` unsubscribes, so a third one sits naturally beside them. It also lets me ask with `isUnsubscribed` whether a wait is still outstanding, because a subscription that has delivered its single tick and completed reports itself as unsubscribed. That answer matters for the clean-up.

The clean-up is the delicate part. While a retry is waiting, the look state has not been cleared yet, since I postponed that together with the rest of the branch. If the screen is destroyed at that point and I merely unsubscribed, the look flag could stay set with nobody left to reset it. So `onDestroy` drops the wait and clears both the look order and the flag, but only when a wait is really outstanding. If a query is already on its way, its own reply does the clearing, and I leave the state alone. Dropping the wait costs the driver nothing compared with today, when no second query would be sent at all.

There is also the case where a query is in flight as the screen goes away. `isFinishing` covers a screen that is closing, but not one the system destroys in order to recreate it. Setting `resultRetries` to the maximum in `onDestroy` covers that as well, so a late failure cannot write to the button or start a new wait. Such a failure falls through to the existing branch, as it would now.

Two things remain to be checked. `ApiException` may also carry refusals from the server, not only network trouble, and for those the retries would merely delay the closing. Since the success branch already handles several result statuses, I think ordinary outcomes probably arrive there, and I see no safe basis in this branch for telling the two apart. The order push that closes this screen should also be tried during a wait: the look order is then removed on destroy too, which matches where a failed query ends up today. The home screen opens this activity with a bundle of extras, and none of that has to change.

A test should pin down the count and the ending. With a client that always fails, it should see four queries, three label changes, and the look state cleared once, only after the fourth failure. With one failure followed by status 0, it should see pick-up opened and no default error handling. With the screen destroyed during a wait, it should see no further query once the three seconds have passed, and the look flag reset. A failure that arrives after destruction should leave the button text untouched and schedule nothing.

@@ -3,8 +3,10 @@
  * fill the header texts, the tag grid and the map route. A watch countdown, then a grab countdown,
  * drive the bottom button. A grab tap sends a request and sets grabPending. When the grab
  * countdown ends, the screen either exits or, three seconds later, asks the server for the result
- * and moves on to passenger pick-up. Each leaving path clears the application's "look" flag, and
- * all but the push-cancel path also remove the look order for this orderStyle.
+ * and moves on to passenger pick-up. A failed result query is repeated a few times before the
+ * screen gives up. Each leaving path clears the application's "look" flag, and all but the
+ * push-cancel path also remove the look order for this orderStyle. Destroying the screen while a
+ * repeat is still waiting clears both.
  */
 package com.torretro.dazhongcx.module.order.activity;
 
@@ -127,6 +129,13 @@
     private String location;
 
     /**
+     * Limits for repeating a failed result query: how many repeats follow the first query, and the
+     * pause before each of them.
+     */
+    private static final int MAX_RESULT_RETRIES = 3;
+    private static final long RESULT_RETRY_SECONDS = 3L;
+
+    /**
      * Reads the route endpoints from extras, so initView must already have assigned extras before
      * this runs.
      */
@@ -231,7 +240,9 @@
      * Asks the server for the outcome of an earlier grab request. On success it ends the look
      * state. Status 0 opens pick-up and finishes everything but home. Status 3 shows the no-grab
      * dialog. Status 4, and any other status with a message, shows a toast. Status 5 is silent.
-     * After any status, a ShowOrderActivity on top of the stack is finished.
+     * After any status, a ShowOrderActivity on top of the stack is finished. A failed query is
+     * handed to retryGrabResult first; only when no repeat is left does it end the look state and
+     * leave the screen.
      */
     private void reportGrabResult() {
         JSONObject jsonObject = new JSONObject();
@@ -283,6 +294,11 @@
 
             @Override
             protected void onApiError(ApiException e) {
+                // The order may have been won even though this query failed, so the look state and
+                // the loading dialog are kept while another query is on its way.
+                if (retryGrabResult()) {
+                    return;
+                }
                 super.onApiError(e);
                 LoadingDialog.getInstance().dismiss();
 
@@ -293,6 +309,37 @@
                 ShowOrderActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Arranges another result query after RESULT_RETRY_SECONDS and shows the repeat number on the
+     * bottom button. Returns false, and arranges nothing, when the screen is closing or all
+     * repeats are used up; the caller then has to leave the screen itself.
+     */
+    private boolean retryGrabResult() {
+        if (isFinishing() || resultRetries >= MAX_RESULT_RETRIES) {
+            return false;
+        }
+        resultRetries++;
+        mTvShowSeconds.setText("分配中..\n重试" + resultRetries + "/" + MAX_RESULT_RETRIES);
+        resultRetrySubscription = Observable.timer(RESULT_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        reportGrabResult();
+                    }
+                });
+        return true;
     }
 
     /**
@@ -351,6 +398,13 @@
      */
     private Subscription watchSubscription;
     private Subscription grabSubscription;
+
+    /**
+     * The pause before the next result query, and the number of repeats used so far. onDestroy
+     * ends the pause and uses up the repeats, so a destroyed screen asks no more.
+     */
+    private Subscription resultRetrySubscription;
+    private int resultRetries = 0;
 
     public void startGrabCountdown(final int grabCountDown) {
         grabSubscription = countdown(grabCountDown, 1).subscribe(new Subscriber<Integer>() {
@@ -595,6 +649,14 @@
         if (grabSubscription != null) {
             grabSubscription.unsubscribe();
         }
+        // A waiting repeat has not cleared the look state yet, so it is cleared here when the
+        // repeat is dropped. A query already sent clears it when its reply arrives.
+        resultRetries = MAX_RESULT_RETRIES;
+        if (resultRetrySubscription != null && !resultRetrySubscription.isUnsubscribed()) {
+            resultRetrySubscription.unsubscribe();
+            BaseApp.getBaseApplication().removeLookOrder(extras.getString("orderStyle"));
+            BaseApp.getBaseApplication().setIsLook(false);
+        }
         mapView.destroy();
         wavesView.reset();
         super.onDestroy();
